An IMAP folder object has no way to remember what the server last reported about it. The status values (message count, recent, unseen, UIDVALIDITY, UIDNEXT, highest mod-sequence) are only declared, and nothing ever fills or keeps them. Callers therefore cannot ask a folder for its unseen count. More importantly, nothing notices when the server's UIDVALIDITY changes. When that happens, any messages cached on the folder refer to UIDs that no longer mean anything. The folder should record each status report, keep its message count in step, report the unseen count, and discard stale cached messages when UIDVALIDITY changes.

Today the folder holds a name, a path, a few flags, a message count and a nullable array of messages. The inner status class sits inside the folder with fields for count, recent, unseen, UIDVALIDITY, UIDNEXT and highest mod-sequence. No folder field refers to it and no method creates it, so that data has nowhere to live on the folder. A caller that gets a STATUS response has to keep the values somewhere else. The folder cannot use them for anything, even though they describe it.

The UIDVALIDITY value is the one that matters most. Under IMAP rules, if it changes between two sessions, every UID the client cached for that mailbox is void. The folder caches messages in imapMsgs, so it is the natural place to notice the change and drop that cache. Doing the check at every call site would be easy to forget.

I will give the folder a public field for the last recorded status, named m_status. It is null until the first report, in the same public-field style as the rest of the class. An update method will take the six values the status class already defines. It fills the status object, creating it on first use, and copies the count into m_nMsgCount. It returns whether UIDVALIDITY differs from the value recorded before, and in that case it sets imapMsgs back to null. A small accessor returns the unseen count, or -1 while no status has been recorded. That gives callers a clear "unknown" instead of a misleading zero. Creating the status object works from an instance method because the status class is non-static and needs an enclosing folder, which its own comment already says.

I considered making the status class static or public, or exposing a setter per field. That would widen the class's shape for no gain. One method that takes a whole status report matches how the server delivers it: all the values at once. It also keeps the UIDVALIDITY comparison in one place.

The first update can never report a change, because there is no earlier value to compare against. The check is therefore guarded on m_status being non-null. A later update with the same UIDVALIDITY leaves imapMsgs untouched. Only a different value clears it. The method overwrites m_nMsgCount with the reported count, and callers will notice that. The comment on imapMsgs says that m_nMsgCount is set on its own and need not match the array length. That is still true, since the status path sets the count without regard to the array's length. But the same comment says the array stays null only until messages are attached, and that becomes incomplete. I will reword it to say a UIDVALIDITY change resets the array to null, and that the count can come from a status update.

The constructor sets imapMsgs to null explicitly even though Java already defaults it. I will set m_status to null beside it in the same way, so the initial state reads clearly. equals, hashCode and toString stay as they are. Identity still rests on the path alone, and the printed form is unchanged.

Take an example: a folder built with a count of 10 and no messages. A call to update with count 12, unseen 3 and UIDVALIDITY 5 returns false. The count becomes 12 and the unseen accessor gives 3. Suppose messages are then attached and a later update arrives with count 12 and UIDVALIDITY 6. That call returns true and imapMsgs is null again. Before this change, none of this state existed: the count stayed 10 unless someone set it by hand, and the cached array survived the UIDVALIDITY change.

A test should pin down several things. The unseen accessor returns -1 on a fresh folder. The first update returns false and copies the count. A repeated UIDVALIDITY keeps an attached array. A changed UIDVALIDITY returns true and nulls the array while still recording the new values. It should also check that two folders with the same path stay equal whatever their status.

@@ -13,12 +13,18 @@
     public boolean m_bOpen;
 
     /**
-     * Stays null from construction until messages are attached; m_nMsgCount is set on its own and
-     * need not match this array's length.
+     * Stays null from construction until messages are attached, and is reset to null when a status
+     * update reports a changed UIDVALIDITY; m_nMsgCount is set on its own (directly or from a status
+     * update) and need not match this array's length.
      */
     public ImapMsg imapMsgs[]; // messages of this folder
 
     public int m_nMsgCount;
+
+    /**
+     * Last status reported for this folder, or null until the first status update.
+     */
+    public ImapFolderStatus m_status;
 
     /** Status values of an IMAP folder */
     class ImapFolderStatus {
@@ -66,6 +72,41 @@
         this.m_bOpen = m_bOpen;
         this.m_nMsgCount = m_nMsgCount;
         imapMsgs = null;
+        m_status = null;
+    }
+
+    /**
+     * Records the status values reported for this folder and copies the message count into
+     * m_nMsgCount. If a status was recorded before and its UIDVALIDITY differs from the new one,
+     * the cached messages no longer match the server and imapMsgs is reset to null.
+     * 
+     * @return true if UIDVALIDITY changed since the previous status update
+     */
+    public boolean updateStatus(int count, int recent, int unseen,
+            int uidValidity, int uidNext, int highestModSeq) {
+        boolean uidValidityChanged = m_status != null
+                && m_status.m_uidValidity != uidValidity;
+        if (m_status == null) {
+            m_status = new ImapFolderStatus();
+        }
+        m_status.m_count = count;
+        m_status.m_recent = recent;
+        m_status.m_unseen = unseen;
+        m_status.m_uidValidity = uidValidity;
+        m_status.m_uidNext = uidNext;
+        m_status.m_highestModSeq = highestModSeq;
+        m_nMsgCount = count;
+        if (uidValidityChanged) {
+            imapMsgs = null;
+        }
+        return uidValidityChanged;
+    }
+
+    /**
+     * @return unseen count from the last status update, or -1 if no status was recorded yet
+     */
+    public int getUnseenCount() {
+        return (m_status == null) ? -1 : m_status.m_unseen;
     }
 
     /**
